On the translation correction page a teacher cannot tell how far commenting has got. The page always opens on the first student, even if that one already has a comment, and nothing says how many students are done or still waiting. We want the page title to show the open student's position and how many students have a comment, the page to open on the first student without one, and the summary to mention how many are left without blocking it. A comment must count for the student it was written for, even if the teacher has moved on before the service answers.

When the answers are shown, the present code calls setCurrentItem(0) on both the pager and the indicator, whatever the answers contain. Someone who commented on the first twenty students yesterday and comes back today starts at student one and has to page forward to find the place. The page-change listener only moves the indicator and refreshes the correction state, so it says nothing about progress either.

The information needed is already there. Once the service calls back, the comment is written into the answer's comment field, and the answers sit in the list that getAnswers returns. An answer with a non-blank comment is done, one without is still waiting. No new request and no new stored value is needed, provided the fetched answers carry earlier comments in that same field, which is probably so since it is the field this page writes.

There is one obstacle to a trustworthy count. submitPendingComment takes its target from getCurrentAnswer at the moment the callback runs, not at the moment the comment is sent. If the teacher writes a comment for one student and swipes on before the service answers, the text is stored on the next student. A progress figure built on that would credit the wrong person, and the first-without-a-comment rule would skip someone who has nothing.

So I tie the comment to its answer first. onCommentChanged takes the current answer once, passes that same object to submitCorrection, and the callback puts it in pendingAnswer next to pendingComment. submitPendingComment then writes to pendingAnswer and falls back to the current page only when no answer is recorded. I keep the method's name and its empty parameter list, because it is package-visible and something nearby could call it.

The callback sets both pending fields itself before applying them, which matters when two comments are in flight at once. Each callback holds its own final references, so a later comment for another student cannot redirect an earlier one. The assignment after the submit call stays as it is, now with the answer beside the comment so that the two never describe different students.

For the count I recompute from the list each time instead of keeping a running number. A counter would have to know whether a comment is new, replaces an old one or clears it, and would drift if any of those cases were missed. Walking one list of answers on a page change or a callback is cheap, and it gives the right figure after a clear without any special handling.

A comment counts only when it is not null and still has characters after trimming. Clearing is a supported action here, since the pending comment replaces the stored one even when it is an empty string, so an emptied comment has to bring the figure back down. Treating blanks the same way keeps a stray space from marking a student as done.

Take three students where only the first has a comment. The present code opens on index 0, a student who needs nothing. The new code finds index 1, moves the pager and the indicator there and sets the title to "作业详情 2/3 已评1". If the teacher comments on that student and waits, the callback stores the text, and the title becomes "作业详情 2/3 已评2".

Now let the teacher swipe to the third student before that callback arrives. Under the present code the comment lands on the third student, and the second stays empty. Under the new code it lands on the second, while the title, which uses the pager's current item, reads "作业详情 3/3 已评2". The position describes what is on screen and the count describes the whole class, so the two can move independently.

When every student already has a comment, the search finds nothing and returns 0, so the page opens on the first student exactly as it does today. The same holds when nobody has a comment, because index 0 is then the first one without. Only a partly commented class opens somewhere else, which is the case the change is for. An empty list never reaches this code, since showAnswers checks for it before building any pages.

For a non-zero start, the pager probably notifies the page-change listener itself, which would set the indicator and the title before showAnswers does so explicitly. That repeats a few idempotent calls. I still set the title directly, because a start at index 0 on a fresh pager need not produce a notification, and the title would then stay without figures until the first swipe.

The callback can arrive after the teacher has left the page. Updating the title therefore does nothing when the fragment is no longer added, or when there are no answers. I leave refreshAnswerViews where it is; whether it also redraws a neighbouring page that is not the current one still has to be checked, but the stored data is right either way. If the list is loaded again while a comment is in flight, the callback updates the object from the earlier list, which seems better to me than writing onto an arbitrary student of the new one.

On the way to the summary I count the answers without a comment and show a toast if there are any, then navigate as before. I considered a confirmation dialog, but comments are probably optional and a question on every visit would get in the way. With the example above after one comment, the toast says "还有1名学生没有评语"; with all three commented there is no toast.

A test should pin down the starting index for none, some and all students commented, and the title after a page change, after a comment and after clearing one. The most important case holds back the service callback, moves to another page and then releases it: the comment must be on the first student's answer and the second one's must be untouched. Two held callbacks for different students, released in reverse order, are worth covering too.

@@ -3,8 +3,10 @@
  * each one as being corrected, and shows one TranslationCorrectItemFragment per answer in a
  * ViewPager that is kept in step with the student indicator. The comment and picture tools are
  * hidden and submit is disabled from the start. Each comment change is sent at once through
- * CollectService. When the service calls back, the comment is stored on the current answer and the
- * views are refreshed. The summary page receives the whole fetched result.
+ * CollectService. When the service calls back, the comment is stored on the answer it was written
+ * for and the views are refreshed. The title shows the open student's position and how many
+ * students have a comment, and the pager opens on the first student without one. The summary page
+ * receives the whole fetched result.
  */
 package com.cyvorio.teacher.modules.homework.correct;
 
@@ -36,6 +38,17 @@
  */
 public class TranslationCorrectFragment extends BaseCorrectFragment{
 
+    /**
+     * Title once the answers are shown. The numbers are the position of the open student, the
+     * number of students and the number of students with a comment.
+     */
+    private static final String TITLE_WITH_PROGRESS = "作业详情 %d/%d 已评%d";
+
+    /**
+     * Hint shown on the way to the summary. The number is that of the students without a comment.
+     */
+    private static final String UNCOMMENTED_HINT = "还有%d名学生没有评语";
+
     ViewPager viewPager;
     /**
      * Whole answer-list result; showAnswers passes it to every item page and showAnswerSummary
@@ -58,9 +71,10 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Moves the indicator to the selected student and refreshes the correction state for
-            // that page.
+            // Moves the indicator to the selected student, shows that student's position in the
+            // title and refreshes the correction state for that page.
             studentIndicator.setCurrentItem(arg0);
+            updateProgressTitle(arg0);
             refreshCorrectState();
         }
     };
@@ -154,36 +168,94 @@
     private CollectService collectControl;
 
     /**
-     * Comment waiting to be applied to the current answer; submitPendingComment resets it to ""
-     * once it is applied.
+     * Comment waiting to be applied to pendingAnswer; submitPendingComment resets it to "" once it
+     * is applied.
      */
     private String pendingComment = "";
+
+    /**
+     * Answer the pending comment was written for. The teacher may already be on another page when
+     * the service calls back, so it is kept apart from the current answer.
+     */
+    private AnswerItem pendingAnswer;
 
     @Override
     public void onCommentChanged(final String realComment) {
         super.onCommentChanged(realComment);
         // Each comment change is sent straight away, and the callback applies the comment that
-        // was submitted with that request.
-        collectControl.submitCorrection(getCurrentAnswer(),realComment,null,new AnswerListener() {
+        // was submitted with that request to the answer it was written for.
+        final AnswerItem commentedAnswer = getCurrentAnswer();
+        collectControl.submitCorrection(commentedAnswer,realComment,null,new AnswerListener() {
             @Override
             public void onDataChanged(List positiveItems, List negativeItems) {
+                pendingAnswer = commentedAnswer;
                 pendingComment = realComment;
                 submitPendingComment();
             }
         });
+        pendingAnswer = commentedAnswer;
         pendingComment = realComment;
     }
 
     final void submitPendingComment() {
-        // The answer updated is whichever page is current when this runs, which is the time of the
-        // service callback.
-        AnswerItem answerItem = getCurrentAnswer();
+        // The answer updated is the one the comment was written for. The current page is used only
+        // when no such answer is recorded.
+        AnswerItem answerItem = pendingAnswer != null ? pendingAnswer : getCurrentAnswer();
         // The pending comment replaces the stored one, so clearing the comment is applied locally.
         if (pendingComment != null){
             answerItem.comment = pendingComment;
         }
         refreshAnswerViews();
+        // A new or cleared comment changes the number of students with a comment.
+        updateProgressTitle(viewPager.getCurrentItem());
+        pendingAnswer = null;
         pendingComment = "";
+    }
+
+    /**
+     * Tells whether the answer has a comment; a cleared or blank comment counts as none.
+     */
+    private boolean hasComment(AnswerItem answerItem) {
+        return answerItem.comment != null && answerItem.comment.trim().length() > 0;
+    }
+
+    /**
+     * Counts the answers that have a comment.
+     */
+    private int countCommented(List items) {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (hasComment((AnswerItem) items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first answer without a comment, or 0 when every answer has one.
+     */
+    private int findFirstUncommented(List items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (!hasComment((AnswerItem) items.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the position of the open student and the number of students with a comment in the
+     * title.
+     */
+    private void updateProgressTitle(int position) {
+        List items = getAnswers();
+        // The service may call back after the page has been left.
+        if (!isAdded() || items == null || items.isEmpty()) {
+            return;
+        }
+        getTitleBar().setTitle(String.format(TITLE_WITH_PROGRESS,
+                position + 1, items.size(), countCommented(items)));
     }
 
     @Override
@@ -223,10 +295,12 @@
             }
             pagerAdapter.setFragments(fragments);
             viewPager.setAdapter(pagerAdapter);
-            // Starts on the first student and brings the indicator and correction state into line
-            // with it.
-            viewPager.setCurrentItem(0);
-            studentIndicator.setCurrentItem(0);
+            // Starts on the first student without a comment and brings the indicator, the title
+            // and the correction state into line with it.
+            int startIndex = findFirstUncommented(items);
+            viewPager.setCurrentItem(startIndex);
+            studentIndicator.setCurrentItem(startIndex);
+            updateProgressTitle(startIndex);
             refreshCorrectState();
         }
 
@@ -253,6 +327,13 @@
                 showAnswerList();
             }
         });
+        // Students without a comment are pointed out, but the summary opens all the same.
+        List items = getAnswers();
+        int uncommented = items == null ? 0 : items.size() - countCommented(items);
+        if (uncommented > 0) {
+            Toast.makeText(getActivity(), String.format(UNCOMMENTED_HINT, uncommented),
+                    Toast.LENGTH_LONG).show();
+        }
         navigateTo(summaryFragment);
     }
 }
